GroupAvatarView does not start clean when the same instance is given new data. After it has shown a group with avatars, a later setAvatars call with an empty list leaves the first image pushed to the bottom right, although nothing else is shown beside it. If the earlier avatar is still loading, it can also replace the placeholder once it arrives. An empty list should look the same whatever the view showed before, and images that are no longer displayed should stop loading. This matters wherever views are reused. Non-empty lists must look as they do today.

The problem is state that outlives one call to setAvatars. With a non-empty list, setAvatars ends in showSingleAvatar(avatar.first()), which sets the horizontal and vertical bias of ivAvatarOne to 1.0f and applies that to layoutCircle. It then removes the top and start constraints of the centre image. The view keeps those constraints until something else writes them, and the empty-list branch writes none: its own comment says that no constraints are changed. That is harmless on a fresh view, but wrong on one that has already shown a group.

The second leftover is the image request. When the list is empty and avatarRight is null or empty, the branch only calls setImageResource on ivAvatarOne. That call sets a drawable, but it does not tell Glide that the ImageView now has another purpose. If loadAvatar has started a request for ivAvatarOne and it is still running, Glide delivers its result into the same ImageView later, so the placeholder gives way to an avatar from the previous data.

A concrete sequence shows both effects. I call setAvatars("a.png", listOf("b.png")) and then setAvatars(null, emptyList()) on the same view. Today, after the second call, ivAvatarCenter is GONE and ivAvatarOne holds the placeholder, but its bias is still 1.0f on both axes, so it sits at the bottom right of the circle. If "b.png" finishes loading afterwards, it replaces the placeholder. With the fix, the biases return to their inflated values, the request for "b.png" is cancelled, and the placeholder stays.

A second sequence takes the other half of the empty branch: setAvatars("a.png", listOf("b.png")) followed by setAvatars("c.png", emptyList()). Here loadAvatar puts a new request on ivAvatarOne, and Glide replaces the old request of a view when a new one targets it, so no stale picture arrives. The position is still wrong today, because "c.png" appears with the 1.0f biases. After the fix it appears where the inflated layout places it, so the layout reset has to cover both halves of the branch.

Reuse is a realistic case. GroupAvatarView is part of a row layout for choosing a share target, and such rows are probably recycled by their adapter. The group join code also calls setAvatars in several ways, with a token avatar or null as the first argument. I have not confirmed that one instance really goes from a filled list to an empty one there, but a public method that can be called repeatedly should not depend on its previous arguments.

For the position, I could write fixed biases such as 0.5f in the empty branch. That would copy a value that belongs to the layout XML into Kotlin, and the two could drift apart. Instead I clone both constraint sets in init, directly after inflation and before showSingleAvatar can run, and apply those copies when a reset is needed. The layout XML then remains the only source of the default position. The cost is two small ConstraintSet objects per view.

I restore the outer layout as well as the circle, although the centre image is GONE in the empty case and its missing constraints are therefore hard to notice. showSingleAvatar changes both layouts together, so undoing only one would leave the view in a mixture that neither the XML nor that method describes. A later non-empty call clears the top and start constraints again, so the appearance with a list is not affected by the restore.

The order inside the empty branch matters. ConstraintSet.applyTo writes more than anchors and biases: it also writes the visibility that was recorded when the set was cloned. If I restored the constraints after hiding the extra images, the second, third or centre image could become visible again, depending on what the XML declares. The restore therefore comes first, and setExtraAvatarsVisible and the hiding of the centre image follow it.

I also keep a boolean, constraintsRewritten, which showSingleAvatar sets and the restore clears. Without it, every empty call would apply two constraint sets and request a layout, even on a view that never showed a list. With it, such a view goes through the empty branch without touching any constraints, as it does today. The boolean is set in showSingleAvatar and not in setAvatars because showSingleAvatar is public, and a direct call to it shifts the image in the same way.

For the requests, a small helper calls clear on Glide's request manager for the application. Glide can clear a view through a manager other than the one that started the request, so the same helper serves both ivAvatarOne and ivAvatarCenter. Clearing may briefly set the old request's placeholder on the ImageView, but setImageResource runs straight afterwards with the drawable we want. In the half that calls loadAvatar I add no clear, because the new request already takes over the view.

The centre image needs the same care wherever it becomes GONE, which happens both for an empty list and for a filled list without a source avatar. A late result there is not visible, since the view is hidden, but the request keeps working and the view holds on to a bitmap that nobody sees. I put the clear and the GONE into one helper so that both places behave alike. In the filled case the offset of ivAvatarOne stays at 1.0f even without a source avatar, because that is the current appearance and callers pass null there on purpose.

A test should reuse one instance. It should record the biases of ivAvatarOne after construction, call setAvatars with a list and then with an empty one, and expect the recorded biases again, with the second, third and centre images GONE. A filled call after that should give 1.0f on both axes once more. Another case should hold back the first image load, switch to an empty list with a null avatarRight, release the load, and expect the placeholder to remain. A fresh view with an empty list should keep its inflated constraints.

@@ -4,7 +4,9 @@
  * Activity. When the list is empty it shows only the right avatar or a placeholder in the first
  * image. Otherwise it loads the source image into the centre view and shows only the first list
  * entry through showSingleAvatar. That method hides the second and third images and rewrites
- * constraints on both the inner circle and this layout.
+ * constraints on both the inner circle and this layout. The same view may be given new data later,
+ * so the empty-list case first puts the inflated constraints back, and images that are no longer
+ * shown have their pending loads cancelled.
  */
 package com.selnenor.pulse.ui.view
 
@@ -31,11 +33,22 @@
 
     lateinit var binding: GroupAvatarViewBinding
 
+    // Constraints of the inner circle and of this layout as they were inflated, kept so that the
+    // changes made by showSingleAvatar can be undone.
+    private val inflatedCircleConstraintSet = ConstraintSet()
+    private val inflatedLayoutConstraintSet = ConstraintSet()
+
+    // True while the constraints differ from the inflated ones because of showSingleAvatar.
+    private var constraintsRewritten = false
+
     init {
         // Passing this layout as parent makes the inflated views its children, which the
         // ConstraintSet cloned from this layout in showSingleAvatar relies on.
         binding = GroupAvatarViewBinding.inflate(LayoutInflater.from(context), this)
         binding.layoutCircle.setBackgroundColor(context.getColor(ColorIds.colorResourceId))
+        // Must happen before any call to showSingleAvatar, which rewrites both sets of constraints.
+        inflatedCircleConstraintSet.clone(binding.layoutCircle)
+        inflatedLayoutConstraintSet.clone(this)
     }
 
     fun showSingleAvatar(avatar: String) {
@@ -47,6 +60,8 @@
         layoutCircleConstraintSet.setHorizontalBias(binding.ivAvatarOne.id, 1.0f)
         layoutCircleConstraintSet.setVerticalBias(binding.ivAvatarOne.id, 1.0f)
         layoutCircleConstraintSet.applyTo(binding.layoutCircle)
+        // Lets a later call with an empty list know that there is something to undo.
+        constraintsRewritten = true
 
         // Clears only the top and start constraints of the centre image, leaving whatever other
         // constraints it has to place it.
@@ -77,11 +92,15 @@
                 return
             }
         }
-        // With an empty list, only the first image is used and no constraints are changed.
+        // With an empty list, only the first image is used, at its inflated position.
         if (avatar.isEmpty()) {
+            // Comes first, because applying a ConstraintSet also writes the visibility it recorded.
+            restoreInflatedConstraints()
             setExtraAvatarsVisible(avatarTwo = false, avatarThree = false)
-            binding.ivAvatarCenter.visibility = View.GONE
+            hideSourceAvatar()
             if (avatarRight.isNullOrEmpty()) {
+                // A load left over from an earlier call would otherwise replace the placeholder.
+                cancelAvatarLoad(binding.ivAvatarOne)
                 binding.ivAvatarOne.setImageResource(DrawableIds.secondaryDrawableId)
             } else {
                 loadAvatar(avatarRight, binding.ivAvatarOne)
@@ -99,13 +118,34 @@
                 .placeholder(DrawableIds.secondaryDrawableId)
                 .into(binding.ivAvatarCenter)
         } else {
-            binding.ivAvatarCenter.visibility = View.GONE
+            hideSourceAvatar()
         }
         // Only the first entry is shown; any further entries are ignored.
         showSingleAvatar(avatar.first())
     }
 
 
+    private fun restoreInflatedConstraints() {
+        // A view that never went through showSingleAvatar still has its inflated constraints.
+        if (!constraintsRewritten) {
+            return
+        }
+        inflatedCircleConstraintSet.applyTo(binding.layoutCircle)
+        inflatedLayoutConstraintSet.applyTo(this)
+        constraintsRewritten = false
+    }
+
+    private fun hideSourceAvatar() {
+        cancelAvatarLoad(binding.ivAvatarCenter)
+        binding.ivAvatarCenter.visibility = View.GONE
+    }
+
+    private fun cancelAvatarLoad(iv: ImageView) {
+        // Glide finds the request through the image view, so this also cancels requests that were
+        // started with another request manager.
+        Glide.with(AppUtils.getApplication()).clear(iv)
+    }
+
     fun setExtraAvatarsVisible(avatarTwo: Boolean, avatarThree: Boolean) {
         binding.ivAvatarTwo.setVisible(avatarTwo)
         binding.ivAvatarThree.setVisible(avatarThree)
